Binding a skill in the skill binding screen always takes two mouse trips: click a skill in the grid, then travel back up to the slot row and click one of the four slots. The slots are labelled R, V, B and N, yet pressing those keys while the screen is open does nothing. Players should be able to hover a skill, or pick one, and press the matching slot key to bind it straight away. Since the cursor is then usually nowhere near the slot, the slot should briefly light up to confirm the assignment. The on-screen instructions should mention the keys.

Today the screen has one way to bind a skill. A left click on a grid cell stores that cell's id in selectedSkillId. A later left click with hoveredSlot at 0 or above calls ClientSkillSlots.setSlot(hoveredSlot, selectedSkillId), plays the click sound and clears the selection. The keyboard handler m_7933_ only looks at Escape and K, which both route to m_7379_. Every other key, including R, V, B and N, falls through to super.m_7933_ and has no effect on bindings. The slot row draws exactly those letters from the keys array under each slot, so the screen shows the player a key for each slot and then ignores that key.

The grid starts at gridStartX 20 and runs down the screen from gridStartY. The slots sit in a short row at slotY 28. Binding several skills therefore means moving the cursor back and forth across most of the screen each time. Using the slot keys is the obvious shortcut. The hover bookkeeping it needs already exists: every render sets hoveredSkill to the grid index under the cursor, or to -1. The key handler can use that value the same way m_6375_ uses it for clicks.

The rule I want is this. When one of the four slot keys is pressed, a pending selection from an earlier click comes first and goes into that slot. If there is no selection, the skill under the cursor is bound directly. If neither exists, the key falls through to super exactly as it does now, so pressing R over empty space behaves as before. The bounds check hoveredSkill < allSkills.size() is the same one the click path uses. Because hoveredSkill stays -1 for cells that are scrolled out of view or not yet faded in (a <= 0), the keyboard cannot bind a skill the player cannot see.

I map key codes to slots with a small static array of InputConstants.KEY_R, KEY_V, KEY_B and KEY_N in slot order, plus a lookup helper that returns -1 for any other key. InputConstants is already imported and already supplies KEY_ESCAPE and KEY_K, so no new import is needed. The Escape/K branch stays first and unchanged, so closing still works and still plays the close sound. A single if on the letter keys would also work, but it would repeat the R/V/B/N order already written in the keys array. One array with a comment that ties it to the labels keeps the order in one place.

Both the click path and the key path have to write the slot, play the click sound and clear selectedSkillId. I move those three steps into one private assignSlot(slot, skillId) helper that both paths call. That keeps them from drifting apart and gives one place to start the confirmation flash. For a click the rest stays the same: setSlot gets the same arguments, the same sound plays, and the selection is cleared before returning true.

The confirmation matters for the keyboard path. When a player hovers a cell near the bottom and presses N, the slot at the top changes its icon and name, but the player's eyes are on the grid. I add two fields: flashSlot, the slot that was just assigned, and flashTicks, a countdown set to a FLASH_TICKS constant of 10 in assignSlot. m_86600_ already runs every tick to raise anim, so it can also decrement flashTicks and reset flashSlot to -1 when the countdown reaches zero. With 10 ticks the slot stays lit for exactly ten calls of m_86600_, probably half a second at the usual tick rate. The decrement is guarded by flashTicks > 0, so once the countdown is idle it stays at zero.

In the slot loop, a flashing slot is drawn like a hovered one. Its background is at full alpha instead of 0.8, and the top and bottom bars appear, in white instead of the hover gold so the confirmation is distinct from plain hovering. If a slot is both hovered and flashing, white wins, because the flash is the newer information. The shader colour is still reset to 1 right after the background draw, so nothing later is tinted. The comment above the setShaderColor call says only unhovered slots are dimmed, which becomes incomplete, so I reword it to say unhovered slots that are not flashing. A mouse-click assignment also flashes now. The slot is under the cursor in that case, so the change is subtle, and it keeps both paths consistent.

The instructions need to match. The title with a pending selection now reads "Click a slot or press R/V/B/N to assign: " followed by the skill name. The idle title reads "Click a skill to assign it to a slot, or hover it and press R/V/B/N". The footer hint gains a "[R/V/B/N] Bind" segment between the K entry and the scroll entry. These are the only text changes, and they are what the task asks for. The scroll indicator and everything in the grid stay the same.

First example: the player hovers the first grid cell, which is fully faded in, with nothing selected, and presses V. Under the present code, m_7933_ sees neither Escape nor K, calls super.m_7933_, and slot 1 keeps whatever it had. Under the new code, the lookup returns 1, selectedSkillId is null, and hoveredSkill is 0, which is below allSkills.size(). So setSlot(1, allSkills.get(0).id) runs, the click sound plays, flashSlot becomes 1 and flashTicks becomes 10. On the next frame the V slot draws its icon and name with a white border, and ten ticks later it goes back to normal.

Second example: the player has clicked a cell, so selectedSkillId holds its id, then moves the cursor onto a different cell and presses N. The pending selection wins, so the originally clicked skill goes into slot 3, not the hovered one, and the selection is cleared. Pressing N again with the cursor still on that other cell then binds the hovered skill to slot 3, because no selection is left. I chose this order because an explicit click is a stronger statement of intent than where the mouse happens to rest.

There are a few edge cases. Modifiers are ignored, so shift-R binds too, which seems harmless. hoveredSkill is refreshed only on render, so a key pressed right after a wheel scroll uses the last drawn frame. m_6375_ already lives with the same one-frame lag, and the cell the player sees under the cursor is the one bound. While the screen is open, the in-game skill keybinds probably do not fire, because the screen receives the key events. I still return true whenever a binding happens, so the press is consumed either way. When no binding happens, the key goes to super unchanged.

A test should pin down several things. With a skill hovered, each of the four keys writes that skill's id into slots 0 to 3 in order. A pending selection beats the hovered cell and is cleared afterwards. With nothing hovered or selected, slots stay untouched and the key reaches super. Escape and K still close the screen. A test should also tick the screen ten times after an assignment and check that the flash state is cleared, and confirm that mouse-click binding still ends with the selection cleared.

Nothing about construction or the public surface changes. The no-argument constructor still works, the screen is still a SaoSkillBindScreen, and ClientSkillSlots is called through the same setSlot method as before, so stored slot data keeps its format.

@@ -74,6 +74,16 @@
      * Fade-in progress from 0 to 1.
      */
     private float anim = 0f;
+    /**
+     * Slot that was just assigned and how many ticks its confirmation flash still lasts.
+     */
+    private int flashSlot = -1;
+    private int flashTicks = 0;
+    private static final int FLASH_TICKS = 10;
+    // Keyboard keys matching the slot labels R, V, B and N, in slot order
+    private static final int[] SLOT_KEYS = {
+            InputConstants.KEY_R, InputConstants.KEY_V, InputConstants.KEY_B, InputConstants.KEY_N
+    };
 
     // Layout
     private static final int COLS = 4;
@@ -109,6 +119,11 @@
         super.m_86600_();
         // Steps by 0.08 and caps at 1, so 13 calls take anim from 0 to 1 (12 calls reach 0.96).
         if (anim < 1.0f) anim = Math.min(1f, anim + 0.08f);
+        // The assignment flash counts down once per tick and clears its slot when it runs out.
+        if (flashTicks > 0) {
+            flashTicks--;
+            if (flashTicks == 0) flashSlot = -1;
+        }
     }
 
     @Override
@@ -121,8 +136,8 @@
 
         // Title
         String title = selectedSkillId != null
-                ? "Click a slot to assign: " + SwordSkillManager.SKILLS.get(selectedSkillId).name()
-                : "Click a skill to assign it to a slot";
+                ? "Click a slot or press R/V/B/N to assign: " + SwordSkillManager.SKILLS.get(selectedSkillId).name()
+                : "Click a skill to assign it to a slot, or hover it and press R/V/B/N";
         int tw = this.f_96547_.m_92895_(title);
         gfx.m_280056_(this.f_96547_, title, (this.f_96543_ - tw) / 2, 10, 0xFFEBA601, true);
 
@@ -141,16 +156,20 @@
                     && mouseY >= slotY && mouseY <= slotY + SLOT_SZ;
             if (hover) hoveredSlot = i;
 
-            // Unhovered slots draw at 80% alpha; the colour is reset right after so later draws
-            // are not tinted.
-            RenderSystem.setShaderColor(1, 1, 1, hover ? 1.0f : 0.8f);
+            // A slot that was just assigned flashes like a hovered one, in white instead of gold.
+            boolean flash = flashTicks > 0 && flashSlot == i;
+
+            // Unhovered slots that are not flashing draw at 80% alpha; the colour is reset right
+            // after so later draws are not tinted.
+            RenderSystem.setShaderColor(1, 1, 1, hover || flash ? 1.0f : 0.8f);
             gfx.m_280411_(SLOT_BG, sx, slotY, SLOT_SZ, SLOT_SZ, 0, 0, 2000, 2000, 2000, 2000);
             RenderSystem.setShaderColor(1, 1, 1, 1);
 
             // Highlight border
-            if (hover) {
-                gfx.m_280509_(sx, slotY, sx + SLOT_SZ, slotY + 2, 0xFFEBA601);
-                gfx.m_280509_(sx, slotY + SLOT_SZ - 2, sx + SLOT_SZ, slotY + SLOT_SZ, 0xFFEBA601);
+            if (hover || flash) {
+                int hl = flash ? 0xFFFFFFFF : 0xFFEBA601;
+                gfx.m_280509_(sx, slotY, sx + SLOT_SZ, slotY + 2, hl);
+                gfx.m_280509_(sx, slotY + SLOT_SZ - 2, sx + SLOT_SZ, slotY + SLOT_SZ, hl);
             }
 
             // Skill icon in slot
@@ -256,7 +275,7 @@
         }
 
         // ESC hint
-        String hint = "[ESC] Close  |  [K] Close  |  Scroll: Mouse Wheel";
+        String hint = "[ESC] Close  |  [K] Close  |  [R/V/B/N] Bind  |  Scroll: Mouse Wheel";
         gfx.m_280056_(this.f_96547_, hint, (this.f_96543_ - this.f_96547_.m_92895_(hint)) / 2,
                 this.f_96544_ - 14, 0xFF555566, false);
     }
@@ -267,9 +286,7 @@
         if (button == 0) {
             // Click on slot → assign
             if (hoveredSlot >= 0 && selectedSkillId != null) {
-                ClientSkillSlots.setSlot(hoveredSlot, selectedSkillId);
-                SaoSounds.playClick();
-                selectedSkillId = null;
+                assignSlot(hoveredSlot, selectedSkillId);
                 return true;
             }
             // Click on skill → select it
@@ -313,6 +330,40 @@
             m_7379_();
             return true;
         }
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            // A pending selection wins; otherwise the skill under the cursor is bound directly.
+            String skillId = selectedSkillId;
+            if (skillId == null && hoveredSkill >= 0 && hoveredSkill < allSkills.size()) {
+                skillId = allSkills.get(hoveredSkill).id;
+            }
+            if (skillId != null) {
+                assignSlot(slot, skillId);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Writes skillId into the slot, plays the click sound, clears any pending selection and
+     * starts the slot's confirmation flash.
+     */
+    private void assignSlot(int slot, String skillId) {
+        ClientSkillSlots.setSlot(slot, skillId);
+        SaoSounds.playClick();
+        selectedSkillId = null;
+        flashSlot = slot;
+        flashTicks = FLASH_TICKS;
+    }
+
+    /**
+     * Returns the slot index bound to the key, or -1 if the key is not a slot key.
+     */
+    private static int slotForKey(int keyCode) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (SLOT_KEYS[i] == keyCode) return i;
+        }
+        return -1;
+    }
 }
